When one of the shared thought-move steps gives up, the test fails with nothing more than "timed out", or with a bare NullPointerException if the thought-move row or one of its halves is missing. Nothing says which step was waiting, for what, or what the screen showed instead. Each timeout should name what was awaited and the state it found: the row count of today's list, the activity a start was expected from, or the texts that were shown when a word never appeared. The tests should keep passing exactly as they do now.

Every step that depends on data loaded in the background goes through waitFor. It idles the main looper, calls the condition, sleeps 20 ms and tries again until five seconds of wall-clock time have passed, then calls fail("timed out"). That message is identical for every caller. When openTodayCourse, nextStarted or tapText runs out of time, the failure looks the same, and the stack trace is the only hint about which one it was. Even then it does not say what was on screen. Since the answers come from real Rx io() threads, a timeout in these tests is most likely a slow or broken backend stub, a changed layout, or a word that is spelled differently on screen. The message should tell those cases apart.

tapThoughtMove has a related gap. It reads kernel.getChildAt(2) and calls findViewById(...).performClick() on the result without any check. If the list has laid out fewer than three rows, getChildAt returns null. If the row's layout no longer has linear_layout_course_study or linear_layout_course_challenge, findViewById returns null. Either way the test dies with a NullPointerException. That does say something went wrong, but not that the thought-move row or one of its halves was missing.

My goal is narrow. Each shared step should fail with a sentence naming what it waited for and what it saw. Nothing about how long the steps wait, what they match or what they click should change.

The core is a two-argument waitFor. It takes a description next to the condition, with the same loop as today, and on timeout it fails with "timed out after 5 s waiting for " followed by that description. I make the description a Callable<String> rather than a plain String. Its value is only known at the moment of failure: the row count the list ended with, or the texts that were shown when time ran out. Building that string on every poll would be wasted work and could be stale. A lazy description costs nothing on success and reports the final state on failure. Before calling it, waitFor idles the looper once more. Otherwise a scroll that tapText posted on the last failed poll would not yet be laid out, and the listed texts would lag one step behind.

The one-argument waitFor stays, because other test classes in this package probably call it directly. Removing it or changing its signature would break them. It now delegates with the description "the condition", so its failure reads "timed out after 5 s waiting for the condition" instead of "timed out". The text changes, but the failure does not: it is still an AssertionError from fail at the same deadline. Overloading is safe here. The two versions differ in arity, and a lambda as first argument can only match Callable<String>, so no existing call becomes ambiguous.

Exceptions from either callable are handled as they are now. The whole poll, including the final call to the description, stays inside the try, and anything thrown there is wrapped in an AssertionError. fail itself sits after the try. It throws an AssertionError, which is an Error rather than an Exception, so it would not have been caught anyway. Keeping it outside makes that obvious.

openTodayCourse passes a description that names the section id it was opened with and reports kernel.getChildCount(). Suppose a test opens section 7 and the list never gets past two rows. Today that fails with "timed out". Afterwards it fails with "timed out after 5 s waiting for at least three laid-out rows in today's course list (section 7), but it has 2". That separates an empty list (the data never arrived) from a short one (the layout or the data changed).

nextStarted names the class of the activity the start was expected from, using from.getClass().getSimpleName(). When several activities are in play in one test, the message says which screen failed to start anything. The condition still stores the intent into the one-element array as before, so getNextStartedActivity is still consumed exactly once per call.

tapText is where the description matters most. When a word never shows up, the most useful thing is the list of words that did. I add a shownTexts helper. It walks the tree in the same depth-first order as viewWithText and collects the text of every TextView that isShown(), so hidden views are left out exactly as viewWithText leaves them out. The description quotes the wanted text, the shown texts, and, when root is a RecyclerView, how many scroll positions were tried. Suppose a list shows "Banana" and "Cherry" and the test asks for "Apple". Today it fails with "timed out". Afterwards the message reads like: timed out after 5 s waiting for a shown view with text "Apple" after 12 scroll positions; shown texts are [Banana, Cherry]. The exact count depends on how many polls fit in the time. A typo in the test or a renamed string then shows up immediately.

I make shownTexts package-visible, like viewWithText, because the other thought-move tests may want it for their own assertions. The recursive walk lives in a private helper that appends into one list instead of building a new one at every level. The existing assertNotNull(text, view[0]) after the wait stays. It cannot be reached with a null, but it does no harm, and I am not loosening any check.

For tapThoughtMove I separate the steps and assert each one. The first checks that child 2 exists, with a message giving how many children the list has laid out. The second checks that the chosen half exists, with a message saying whether it was the study or the challenge half. If the row is missing because the list is scrolled or short, the message now says "thought-move row (child 2 of 2 laid-out rows)" instead of an NPE. I deliberately do not switch to findViewHolderForAdapterPosition. That would change which row is tapped when the list is not at its top. The comment above the call already describes that limitation, and this work only makes it visible when it bites.

The header comment says waitFor polls for up to 5 seconds and says nothing about the message. I extend it to say that a timeout names what was awaited and what was found. The nextStarted javadoc gets a sentence saying the timeout names the starting activity. The other comments stay true as they are.

Two new imports are needed, java.util.ArrayList and java.util.List, for shownTexts. The rest uses what the file already has: assertNotNull, fail, Callable and the View classes.

To pin this down, a test could call waitFor with a condition that is always false and a fixed description, and check that the AssertionError message contains that description. Another could build a small view tree with one shown TextView and one set to GONE, and check that shownTexts lists only the shown one. The existing thought-move tests should pass unchanged, since nothing on the success path changes apart from the unused lambdas.

@@ -3,8 +3,9 @@
  * repositories, opening today's course and tapping its thought-move row, taking the next started
  * intent, finding and tapping views by their shown text, and pumping the main looper. Any step
  * that depends on loaded data goes through waitFor, which idles the main looper, checks its
- * condition, and sleeps 20 ms between tries, for up to 5 seconds. All members are static, and the
- * private constructor keeps the class from being instantiated.
+ * condition, and sleeps 20 ms between tries, for up to 5 seconds. When time runs out, the failure
+ * names what the step was waiting for and what the screen showed instead. All members are static,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -28,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What a new user does before the thought-move part, and the taps the thought-move tests share. */
@@ -50,7 +53,8 @@
         final RecyclerView kernel = today.findViewById(R.id.recycle_view_today_course);
         // The thought-move row is the third, so the list must lay out at least three rows before
         // tapThoughtMove reads child 2.
-        waitFor(() -> kernel.getChildCount() >= 3);
+        waitFor(() -> "at least three laid-out rows in today's course list (section " + sectionId
+                + "), but it has " + kernel.getChildCount(), () -> kernel.getChildCount() >= 3);
         return today;
     }
 
@@ -59,16 +63,22 @@
         RecyclerView kernel = today.findViewById(R.id.recycle_view_today_course);
         // Child 2 is counted among laid-out children, which matches the third row only while the
         // list is still at its top, as on a new screen.
-        kernel.getChildAt(2).findViewById(challenge ? R.id.linear_layout_course_challenge : R.id.linear_layout_course_study).performClick();
+        View row = kernel.getChildAt(2);
+        assertNotNull("thought-move row (child 2 of " + kernel.getChildCount() + " laid-out rows)", row);
+        View half = row.findViewById(challenge ? R.id.linear_layout_course_challenge : R.id.linear_layout_course_study);
+        assertNotNull((challenge ? "challenge" : "study") + " half of the thought-move row", half);
+        half.performClick();
     }
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off the queue, so each started
-     * activity is returned once; the one-element array lets the lambda store it.
+     * activity is returned once; the one-element array lets the lambda store it. A timeout names
+     * the activity the start was expected from.
      */
     static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -91,10 +101,30 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, in the order viewWithText visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void tapText(View root, String text) {
         View[] view = new View[1];
         int[] scrolled = {0};
-        waitFor(() -> {
+        waitFor(() -> "a shown view with text \"" + text + "\""
+                + (root instanceof RecyclerView ? " after " + scrolled[0] + " scroll positions" : "")
+                + "; shown texts are " + shownTexts(root), () -> {
             view[0] = viewWithText(root, text);
             if (view[0] == null && root instanceof RecyclerView) {
                 // The user scrolls the list to the word.
@@ -118,9 +148,18 @@
 
     /** Runs the main looper until the condition holds (Rx io() answers on real threads). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. what is called only when time
+     * runs out, after a last idle, so it can report the state the screen was left in.
+     */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         // The deadline uses wall-clock time because the answers come from real background threads,
         // not from the looper's clock.
         long end = System.currentTimeMillis() + 5000;
+        String awaited;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -129,9 +168,11 @@
                 }
                 Thread.sleep(20);
             }
+            idle();
+            awaited = what.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out after 5 s waiting for " + awaited);
     }
 }
